The serializer for MapPokemonFilters asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to requesting element indices one by one, even from a decoder that has just promised to deliver the elements in order. Positional formats are meant to be read straight through, and they may not report indices at all. Deserialization should honour the decoder's answer: a sequential decoder should get both lists read in descriptor order. Index-driven formats such as JSON should keep today's behaviour, including how missing lists come back empty.

The start of `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. Nothing stores or tests the result. Control then goes straight into the `while (!done0)` loop, which asks `decodeElementIndex` for an index each round. Index 0 decodes `mapPokemonFilters` and sets bit 1. Index 1 decodes `pvpMapPokemonFilters` and sets bit 2. Index -1 ends the loop, and any other index throws `UnknownFieldException`.

`decodeSequentially` is how a composite decoder tells its caller that elements come strictly in descriptor order. The caller may then decode element 0, then element 1, and so on, without asking for indices. A decoder that answers true is probably written to be read positionally, and any index reporting it has is only a fallback. The current code gets that promise and discards it. With such a decoder the loop either depends on a fallback that may be missing, or pays for index bookkeeping the format never needed. The dead call also misleads a reader, who would expect its result to steer something.

What I want is simple. When the decoder answers true, decode index 0 and then index 1 directly and record that both were seen. When it answers false, run the existing loop unchanged. The bit mask stays the link to the decoding constructor. Bit 1 stands for `mapPokemonFilters` and bit 2 for `pvpMapPokemonFilters`, so a sequential read where both elements are always present gives `bitMask0 = 3`. The constructor then uses both decoded lists as they are and fills in nothing.

To keep the change small, the sequential branch sits between the local declarations and the loop. It decodes both elements, sets the mask to 3 and sets `done0` to true, so the loop condition `!done0` fails at once. The loop body stays exactly as it is for index-driven formats. I could have wrapped the whole loop in an else branch instead. That would re-indent the entire switch for no change in behaviour, and the flag already means "nothing left to read", which is true after a sequential pass.

There is a second weakness. Both paths need the same element serializers at the same indices: a list serializer over `MapPokemonFilterSerializer.INSTANCE` at 0 and over `PVPMapPokemonFilterSerializer.INSTANCE` at 1. Written out twice, those two pairings can drift apart, for example by a swapped index or serializer in one path only. So I move each element's decode into a small private static helper that takes the composite decoder, the descriptor and the old value. The `case 0` and `case 1` branches and the sequential branch all call the same helpers. The helpers create the list serializer per call just as the inline expressions did, so I am not adding any caching here. That would be a separate concern.

The old value passed to the helpers is the local's current value. In the loop, that still lets a repeated element decode with the earlier value as its previous value, as the comment above `decodeElementIndex` says. In the sequential branch the locals are still null when the helpers run, so the previous value is null. That is what a first read should get.

Some comments become stale and need mending. The file header says `deserialize` records a mask of seen elements. It now has to say that a sequential decoder gets both lists read in order, and that the index path keeps the mask. The comment above `decodeElementIndex` should make clear that it describes the index-driven path. The example before the constructor call should also mention that a sequential decoder always yields a mask of 3.

An example with JSON: the input `{"pvpMapPokemonFilters":[...]}` comes through a decoder whose `decodeSequentially` answers false. Today the loop sees index 1 and then -1, so `bitMask0 = 2` and `local0` stays null. The constructor ignores the null and creates an empty `mapPokemonFilters`. Under the new lines the sequential branch is skipped and the loop does exactly the same, with the same mask 2 and the same result.

An example with a positional binary decoder that answers true and holds one map filter followed by two PVP filters. Today that decoder is still asked `decodeElementIndex`. If it only supports positional reads, deserialization fails there. If it has a counting fallback, the call works but is wasted. Under the new lines `local0` gets the one-element list and `local1` the two-element list, `bitMask0` is 3, and `decodeElementIndex` is never called. The constructor receives both lists as decoded.

An edge case is how sequential formats interact with omitted elements on the encode side. `serialize` skips an empty list unless `shouldEncodeElementDefault` says otherwise. A positional format has to answer true there, or its output could not be read back by position at all. So every element is present in its stream, and decoding both unconditionally is correct. I am not touching `serialize`, `childSerializers`, the descriptor's serial name or its element names, so the stored shape stays exactly as it is.

Callers are unaffected. The configs serializer passes `MapPokemonFiltersSerializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`. The companion returns the same instance, and the `MapPokemonFilters` constructor reads the descriptor through `getDescriptor()`. None of those signatures change. The public surface of the class stays the same, because the helpers are private. `UnknownFieldException` is still thrown for any unexpected index on the loop path.

A test should use a hand-rolled composite decoder that answers true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that both lists come back with their contents, which pins the mask of 3. A JSON round trip with only `pvpMapPokemonFilters` present should still yield an empty `mapPokemonFilters`. A JSON input carrying an unknown key without lenient decoding should keep failing the way it does now.

@@ -2,9 +2,10 @@
  * Reads and writes MapPokemonFilters through kotlinx.serialization as a structure of two optional
  * list elements. Each list goes through a list serializer built over a per-filter serializer.
  * serialize leaves out a list equal to an empty one unless the encoder asks for defaults.
- * deserialize records in a bit mask which elements it saw and passes the mask to the decoding
- * constructor, which fills the missing lists with empty ones. The singleton and its descriptor are
- * built once in the static block.
+ * deserialize reads both lists in descriptor order when the decoder says it decodes sequentially;
+ * otherwise it records in a bit mask which elements it saw. Either way the mask goes to the
+ * decoding constructor, which fills the missing lists with empty ones. The singleton and its
+ * descriptor are built once in the static block.
  */
 package app.filters;
 
@@ -38,14 +39,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MapPokemonFiltersSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         int bitMask0 = 0;
         boolean done0 = false;
         Object local0 = null;
         Object local1 = null;
 
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order without reporting
+            // indices, so both lists are read directly, both bits are set and the index loop is
+            // skipped.
+            local0 = decodeMapPokemonFilters(input, descriptor, local0);
+            local1 = decodePvpMapPokemonFilters(input, descriptor, local1);
+            bitMask0 = 3;
+            done0 = true;
+        }
+
         while (!done0) {
-            // -1 is the decoder's end-of-structure marker, and any index other than 0 or 1 throws
+            // Decoders that do not decode sequentially report each element's index here. -1 is
+            // the decoder's end-of-structure marker, and any index other than 0 or 1 throws
             // UnknownFieldException; the previous value is passed back, so a repeated element
             // decodes with the earlier one as its old value.
             int index = input.decodeElementIndex(descriptor);
@@ -54,13 +65,13 @@
                     done0 = true;
                     break;
                 case 0:
-                    local0 = input.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(MapPokemonFilterSerializer.INSTANCE), local0);
+                    local0 = decodeMapPokemonFilters(input, descriptor, local0);
                     // These bit values match what the decoding constructor tests: 1 for
                     // mapPokemonFilters and 2 for pvpMapPokemonFilters.
                     bitMask0 |= 1;
                     break;
                 case 1:
-                    local1 = input.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(PVPMapPokemonFilterSerializer.INSTANCE), local1);
+                    local1 = decodePvpMapPokemonFilters(input, descriptor, local1);
                     bitMask0 |= 2;
                     break;
                 default:
@@ -71,8 +82,19 @@
         input.endStructure(descriptor);
 
         // For example, input holding only pvpMapPokemonFilters gives bitMask0 = 2, so the
-        // constructor ignores the null local0 and creates an empty list.
+        // constructor ignores the null local0 and creates an empty list. A sequential decoder
+        // always gives bitMask0 = 3.
         return new MapPokemonFilters(bitMask0, (List) local0, (List) local1);
+    }
+
+    // Decodes element 0, mapPokemonFilters, with the same serializer on both decoding paths.
+    private static Object decodeMapPokemonFilters(CompositeDecoder input, SerialDescriptor descriptor, Object old) {
+        return input.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(MapPokemonFilterSerializer.INSTANCE), old);
+    }
+
+    // Decodes element 1, pvpMapPokemonFilters, with the same serializer on both decoding paths.
+    private static Object decodePvpMapPokemonFilters(CompositeDecoder input, SerialDescriptor descriptor, Object old) {
+        return input.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(PVPMapPokemonFilterSerializer.INSTANCE), old);
     }
 
     @Override
